A provisioning request carries three separate store sizes but cannot say how much storage they need together, so each reader must add up numbers that may be unset. Offer a combined size that skips unset stores, reads null when none is set, and leaves existing properties alone.

The request keeps its store sizes as three Integer values next to a free-form storage string, and each is stored and returned on its own. Anyone who wants the overall footprint has to fetch all three and add them, and plain addition throws NullPointerException as soon as one is unset. That is an easy case to hit: a job may well fill in only the logs size, which I know is taken from a profile when the request is built. There is no slow work in these accessors to speed up, so the useful step is to let the class answer this question once, correctly.

I compute the sum on demand instead of keeping it in a field. A stored total would have to be refreshed by three setters and could go stale, while adding three numbers costs next to nothing. I also avoid a get prefix, because the request is probably turned into JSON somewhere, and a bean-style reader would pick up a new getter as an extra property. The free-form string stays out of the sum, since nothing guarantees it is a number; its comment should say so.

With sizes 20, 10 and 5, adding by hand gives 35 and so does the new method. With only the logs size set to 5, adding by hand throws, while the new method returns 5. With nothing set it returns null rather than 0, which keeps "not given" distinct from an explicit zero. The total is a long, so two sizes of 2147483647 give 4294967294 instead of wrapping to -2.

A partial total looks just like a full one, so the comment has to state that unset stores are skipped. The sum also assumes that all three sizes share a unit, which is probably so but should be checked against the code that fills them. A test should pin down all three set, one set, none set, an explicit zero, and the large pair.

@@ -38,7 +38,8 @@
 	private String dockerImageVersion;
 	/**
 	 * This free-form storage string is separate from the three Integer storage sizes, and none of
-	 * them is derived from another.
+	 * them is derived from another. The combined store size counts only those three, never this
+	 * string.
 	 */
 	private String storage;
 	private String saasPath;
@@ -153,6 +154,22 @@
 	public void setLogsStorage(Integer logsStorage) {
 		this.logsStorage = logsStorage;
 	}
+	/**
+	 * Adds up the store sizes that are set and skips the others, or returns null if none is set.
+	 * It is not named as a getter, so bean-style readers see no extra property.
+	 */
+	public Long totalStoreSize() {
+		if (psqlStorage == null && mongoDbStorage == null && logsStorage == null) {
+			return null;
+		}
+		long total = 0;
+		for (Integer size : new Integer[] { psqlStorage, mongoDbStorage, logsStorage }) {
+			if (size != null) {
+				total += size;
+			}
+		}
+		return total;
+	}
 	public String getDockerImageVersion() {
 		return dockerImageVersion;
 	}
